The start and finish buttons are supposed to be ignored while a stopped recording is still completing, but nothing ever locks them. Also, when a stop ends in a recorder error, every later finish press is silently dropped. Stopping should lock the buttons until completion or error, and an error should leave the next stop working.

Two flags coordinate stopping. The first is `isStopToCompleteDuration`, which `stopRecord` sets just before calling `mRecorder.stopRecording()`. It only calls the recorder while that flag is false, so repeated finish presses cannot stop twice. The second is `mTempIsComplete`. The controller handlers return early while it is false, and the `onComplete` and `onError` callbacks set it back to true.

The stop guard is cleared only in the `onComplete` runnable. The error runnable resets `mTempIsComplete` but leaves `isStopToCompleteDuration` untouched. Suppose a stop is answered by `onError` rather than `onComplete`. The guard then stays true for the life of the recorder, and every later `stopRecord` skips `stopRecording`. Nothing in the error path sets `mTempIsComplete` to false either. Since no code ever sets it to false, the button gate it is meant to provide never closes. A start press between `stopRecording` and the completion callback therefore goes straight to `startRecord`, while the previous recording is still being finalised.

I could add a separate "stopping" state, but the two existing flags already describe this window. The simplest fix is to drive them together. When `stopRecord` actually reaches the recorder, it also sets `mTempIsComplete` to false. The error runnable clears `isStopToCompleteDuration` next to its existing reset of `mTempIsComplete`. That makes completion and error symmetric: either one ends the stopping window and unlocks both buttons. An error raised mid-recording, with no stop pending, only clears a guard that is already false, so nothing changes in that case.

Take a recording stopped by a finish press that gets `onError`. Today `mTempIsComplete` remains true and `isStopToCompleteDuration` remains true, so the next recording's finish press calls `stopRecord`, finds the guard set, and never stops the recorder. With the fix, both flags are reset in the error runnable, and the next finish press reaches `stopRecording`. For a normal stop followed by `onComplete`, a start press made before the callback arrives currently starts recording. Now it returns early, because `mTempIsComplete` is false until `onComplete` runs. The comments at both places need updating to mention the error path. A test should pin down that a start press is ignored between stop and completion, and that a second stop after an error still reaches the recorder.

@@ -415,8 +415,11 @@
                     @Override
                     public void run() {
                         mTvTime.setVisibility(GONE);
-                        // Unlocks the start and finish buttons again after an error.
+                        // Unlocks the start and finish buttons again after an error, and clears
+                        // the stop guard: a stop that ends in an error never reaches onComplete,
+                        // so without this the next stopRecord would skip the recorder.
                         mTempIsComplete = true;
+                        isStopToCompleteDuration = false;
                         handleStopCallback(false, 0l);
                     }
                 });
@@ -441,9 +444,11 @@
     private void stopRecord() {
         if (mRecorder != null) {
             // Keeps repeated finish presses from calling stopRecording a second time before
-            // onComplete clears the flag.
+            // onComplete or onError clears the flag, and locks the start and finish buttons
+            // until one of those callbacks unlocks them again.
             if (!isStopToCompleteDuration) {
                 isStopToCompleteDuration = true;
+                mTempIsComplete = false;
                 mRecorder.stopRecording();
             }
 
